Field names in the auxiliary XML tables are uppercased with the machine's default locale. On a machine set to Turkish, a lowercase attribute such as "descripcion" or "opcion" becomes a key with a dotted capital I. It then never matches "DESCRIPCION" or "OPCION". Lookups come back empty: getRegistro returns "" and the option filters find nothing, although the rows exist. Field names should map to the same key whatever the system language is.

Every row read by leerElementos is a HashMap keyed by the attribute name passed through toUpperCase(). getTablaFiltrada builds its lookup key with campo.toUpperCase(). The rest of the code, and the subclass that filters "Opciones" by "OPCION", compare against fixed literals such as "CLAVE", "DESCRIPCION" and "OCULTO". The no-argument toUpperCase() follows the default locale of the JVM. In Turkish and Azerbaijani locales, lowercase i becomes a capital I with a dot, not a plain I. The keys stored in each row then stop matching the literals the program asks for.

Take a table whose rows carry clave="A" descripcion="Alta" on a JVM running with a Turkish default locale. The row map holds "CLAVE" and "DESCRİPCİON", with the dotted İ. getRegistro finds the row through "CLAVE", which has no i. It then asks for "DESCRIPCION", gets null and returns "". The same holds for an attribute written opcion="x": the subclass calls getTablaFiltrada with "OPCION", whose uppercasing leaves it as "OPCION", but the stored key is "OPCİON". The filtered list comes back empty. With Locale.ROOT the keys become "DESCRIPCION" and "OPCION" again. getRegistro returns "Alta", and the option filter finds its row. Attributes already written in uppercase in the XML do not change in either case. "oculto" and "clave" have no i, so they happen to work today, which is probably why the problem has gone unnoticed.

The fix is to apply one locale-independent uppercasing to both sides: when a row is built and when a caller's field name turns into a lookup key. I put this in a small private static helper, nombreCampo, which uses toUpperCase(Locale.ROOT). leerElementos and getTablaFiltrada both call it, so the two conversions cannot drift apart again. Passing Locale.ROOT inline at each call would also work. The helper records in one place why the locale matters, and it is the single point that GestorConfiguracionXml rows, which also come through leerElementos, depend on. I keep the helper private so that no new API appears for subclasses. leerElementos and getTablaFiltrada keep their signatures and their results for every input that works today. On machines whose default locale is neither Turkish nor Azerbaijani, ROOT uppercasing gives the same strings as before, so nothing changes for existing users there.

Other parts need no change. The OCULTO test uses equalsIgnoreCase, which compares character by character and does not depend on the locale. The values themselves are not uppercased, so only the keys are affected. The class comment still holds, because names are still stored in uppercase. java.util.Locale needs a new import.

A test should set Locale.setDefault to Turkish, write a temporary folder with a table whose attributes are lowercase clave and descripcion, and check that getRegistro returns the description. It should also check that getTablaFiltrada with a lowercase campo such as "descripcion" still matches, and then restore the default locale afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +35,7 @@
                 NamedNodeMap atributos = ((Element) nodos.item(i)).getAttributes();
                 HashMap fila = new HashMap();
                 for (int j = 0; j < atributos.getLength(); j++) {
-                    fila.put(atributos.item(j).getNodeName().toUpperCase(), atributos.item(j).getNodeValue());
+                    fila.put(nombreCampo(atributos.item(j).getNodeName()), atributos.item(j).getNodeValue());
                 }
                 filas.add(fila);
             }
@@ -63,14 +64,24 @@
         return getTabla(tabla, true);
     }
 
+    /**
+     * El nombre de un campo tal como se guarda en las filas: en mayúsculas según Locale.ROOT, para
+     * que no dependa del idioma de la máquina (en locales como el turco la i minúscula pasa a una
+     * I con punto y "descripcion" ya no casaría con "DESCRIPCION").
+     */
+    private static String nombreCampo(String nombre) {
+        return nombre.toUpperCase(Locale.ROOT);
+    }
+
     public ArrayList getTablaFiltrada(String tabla, String campo, String valor, boolean ponerOcultos) {
         ArrayList filas = getTabla(tabla, ponerOcultos);
         if (filas == null) {
             return null;
         }
+        String clave = nombreCampo(campo);
         ArrayList filtradas = new ArrayList();
         for (int i = 0; i < filas.size(); i++) {
-            if (valor.equals(((HashMap) filas.get(i)).get(campo.toUpperCase()))) {
+            if (valor.equals(((HashMap) filas.get(i)).get(clave))) {
                 filtradas.add(filas.get(i));
             }
         }
